The pick-up time label is filled in two places, when the screen is created and on every resume, with the same view lookup, null check and "Sofort" fallback. The two copies can drift apart. The label should come from one piece of logic, with no change in what the user sees.

Today onCreate and onResume each look up the taxi_rufen_zeit TextView. Each then writes DataManager.strTime into it, or "Sofort" when strTime is null. The two blocks match line for line. Only onResume carries the comment explaining why the label is read again. If someone later changes the fallback text or the formatting of the time, they have to find and change both copies. Missing the one in onResume would leave the old text on screen, because onResume runs after onCreate and overwrites the label.

I want a single private method that updates the label, called from both places. Since onResume always runs after onCreate, dropping the call from onCreate looks tempting. I keep it anyway, at the same spot, so the order of work in onCreate stays exactly as it is now. The local zeitTV in onCreate is only used by this block, so it goes away with it. The explanatory comment stays in onResume, where the reason for the re-read matters. The method's own doc states the fallback.

There are no new edge cases. The method does the same findViewById and setText calls as before, in the same lifecycle order. A test should cover two situations. When DataManager.strTime is null, the label reads "Sofort" after creation and after a resume. When strTime is set while the screen is hidden, for example to "14:30", the label shows "14:30" after onResume.

With strTime null, both the present code and the new code put "Sofort" in the label in onCreate and again in onResume. With strTime set to "14:30" before resuming, both write "14:30" in onResume. The only difference is that the logic lives in one place.

@@ -101,15 +101,21 @@
         super.onResume();
         TaxiApplication.handleTopActivityResumed(this);
         Log.d(TAG, "TaxiRufen onResume");
-        TextView zeitTV = (TextView) findViewById(R.id.taxi_rufen_zeit);
-        // Read again on every resume so a pick-up time set while this screen was hidden is shown;
-        // with no time set the label reads "Sofort".
+        // Read again on every resume so a pick-up time set while this screen was hidden is shown.
+        doUpdatePickupTimeText();
+    }
+
+    /**
+     * Shows DataManager.strTime in the pick-up time label; with no time set the label reads
+     * "Sofort".
+     */
+    private void doUpdatePickupTimeText() {
+        final TextView zeitTV = (TextView) findViewById(R.id.taxi_rufen_zeit);
         if (DataManager.strTime != null) {
             zeitTV.setText(DataManager.strTime);
         } else {
             zeitTV.setText("Sofort");
         }
-
     }
 
     @Override
@@ -136,12 +142,7 @@
         final Button zeitBT = (Button) findViewById(R.id.taxi_rufen_zeit_button);
         final Button rufenBT = (Button) findViewById(R.id.taxi_rufen_anfordern_btn);
         final Button optionBT = (Button) findViewById(R.id.optionbutton);
-        final TextView zeitTV = (TextView) findViewById(R.id.taxi_rufen_zeit);
-        if (DataManager.strTime != null) {
-            zeitTV.setText(DataManager.strTime);
-        } else {
-            zeitTV.setText("Sofort");
-        }
+        doUpdatePickupTimeText();
         final ArrayAdapter<String> arrayAdater = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, PERSONEN);
         arrayAdater
